Screen names set when a screen is tracked leak into every later hit sent through the shared tracker. Events and exceptions sent from background code, such as the app install receiver or the notification and ID services, end up attributed to whatever screen the user last opened, possibly long before. A screen view sent while another thread is sending an event can also tag that event with the new screen. Screen names should apply only to the screen view they belong to, and event and exception hits should carry no screen name.

Today `trackScreen` calls `tracker.setScreenName(screenName)` on the tracker returned by `Application.getAppTracker()`, then sends a `ScreenViewBuilder` hit. `setScreenName` is not a per-hit setting. It is stored on the tracker, so every hit sent afterwards carries that value until another screen is tracked. The header comment says as much: later hits sent from the shared tracker also carry the last screen name.

This matters because many events and exceptions are not tied to a screen at all. `AppInstalledReceiver` sends `APP_INSTALLED_DEVICE` and `APP_UNINSTALLED_DEVICE` events from a broadcast. `UserSyncTask` sends `ADS`/`ADS_ON`. `NotificationService` and `IDService` report exceptions through `trackException`. Each of these picks up whichever screen name was set most recently, which may be from a screen the user left long ago.

Take an example. The user opens a talk, so `logScreen("TALK")` runs and the tracker holds "TALK" as its screen name. Later a package is installed and `trackEventWithValue("APPS", "APP_INSTALLED_DEVICE", packageName, ...)` runs. Under the present lines, that event hit goes out with screen name "TALK". Likewise, an exception logged from `NotificationService` after `trackScreen("MY_VOTES")` is reported as happening on "MY_VOTES". With the fix, the screen view hit for "TALK" still carries "TALK", but the install event and the exception carry no screen name at all.

The obvious fix is to clear the name right after the screen view goes out by calling `setScreenName(null)`. The tracker treats a null value as removing the field, so it is the documented way to undo a persistent setting. The hit builder offers no per-hit way to set the screen name, and the existing javadoc already notes that the name must come from the tracker. Clearing afterwards is therefore the only way to limit the name to the one hit.

Clearing alone leaves a race. `trackScreen` runs on the UI thread, but events and exceptions are also sent from receivers, services and loader tasks, probably on other threads. If such a hit is sent between the `setScreenName(screenName)` call and the clearing call, it still inherits the screen name. To close that window, I add one private static lock object. `trackScreen` holds it across set, send and clear. `trackEventWithValue` and `logException` hold it only around their `send` call. Every overload in the class funnels into one of these three methods, so all hits sent through `Analytics` are covered. Building the event or the exception description stays outside the lock, so the critical sections are short.

I considered the opposite approach: record the current screen name in a static field and set it explicitly on each hit. That would keep screen attribution deliberate, but it would still tag background hits with a stale screen. It would also need a notion of "current screen" that this class does not own. The callers never ask for events to be attributed to screens, and the category/action pairs they use, such as `TALKS`/`TALK_LINK` or `COMMUNITY`/`FLAG_USER`, already identify where a hit comes from. The trade-off is that in-screen events like `TALK_LINK` no longer carry "TALK" as their screen, and I accept that in exchange for correct attribution everywhere else.

There is one edge case to check. Code elsewhere might send hits directly through `Application.getAppTracker()` rather than through this class. Those hits would not take the lock. They would see a screen name only during the brief window inside `trackScreen`, and no longer for the rest of the session, so it is still a clear improvement. A null `screenName` passed to `trackScreen` simply sends a screen view with no name and clears again, so the outcome matches what happens today.

No caller signature changes. Every line under the listed uses compiles and sends the same category, action, label, value, description and fatal flag as before. The only difference a caller notices is the missing screen name on event and exception hits. The header comment describes the old persistence, so I update it and the javadocs of `trackScreen` and `trackEventWithValue` to state that the name is cleared after the screen view and that events carry none.

A test with a mocked tracker should pin down the following. After `trackScreen("TALK")`, `setScreenName` is called with "TALK", then `send`, then `setScreenName(null)`, in that order. A following `trackEvent` must not be preceded by any `setScreenName` call with a non-null name. A concurrency test can run `trackScreen` in a loop on one thread while another sends events, and check that the screen field is never set at the moment an event hit is sent.

@@ -2,8 +2,9 @@
  * Every public method ends in one hit sent through the shared tracker from
  * Application.getAppTracker(), and the overloads differ only in the defaults they pass. Event
  * calls without a label or value pass null, which trackEventWithValue leaves out. Every exception
- * call except the two-argument one reports the hit as non-fatal. Because setScreenName is stored
- * on the shared tracker itself, later hits sent from it also carry the last screen name.
+ * call except the two-argument one reports the hit as non-fatal. The screen name is set on the
+ * shared tracker only for the duration of a screen view and cleared right after, under the same
+ * lock that every send here takes, so event and exception hits never inherit a stale screen name.
  */
 package com.elnedex.apphunt.app;
 
@@ -19,13 +20,24 @@
 public class Analytics {
 
     /**
+     * Guards the shared tracker while a screen name is set on it, so that hits sent from other
+     * threads through this class cannot pick up the screen name in between.
+     */
+    private static final Object TRACKER_LOCK = new Object();
+
+    /**
      * The name must be set before send, because the ScreenViewBuilder hit carries no screen name
-     * of its own and takes it from the tracker.
+     * of its own and takes it from the tracker. It is cleared again right after send, because the
+     * tracker would otherwise attach it to every later hit, including events and exceptions sent
+     * from receivers and services that have nothing to do with this screen.
      */
     public static void trackScreen(String screenName) {
         Tracker tracker = Application.getAppTracker();
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (TRACKER_LOCK) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.setScreenName(null);
+        }
     }
 
     public static void sendScreenView(String screenName) {
@@ -41,7 +53,8 @@
     }
 
     /**
-     * A null label or value is left out of the hit.
+     * A null label or value is left out of the hit. The hit carries no screen name, since
+     * trackScreen clears it from the tracker after each screen view.
      */
     public static void trackEventWithValue(String category, String action, String label, Long value) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -53,7 +66,9 @@
         if (value != null) {
             builder.setValue(value);
         }
-        Application.getAppTracker().send(builder.build());
+        synchronized (TRACKER_LOCK) {
+            Application.getAppTracker().send(builder.build());
+        }
     }
 
     /**
@@ -89,10 +104,12 @@
         // labelled with the logging thread.
         String description = new StandardExceptionParser(Application.getAppContext(), null)
                 .getDescription(Thread.currentThread().getName(), throwable);
-        Application.getAppTracker().send(new HitBuilders.ExceptionBuilder()
-                .setDescription(description)
-                .setFatal(fatal)
-                .build());
+        synchronized (TRACKER_LOCK) {
+            Application.getAppTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        }
     }
 
     public static void logException(Throwable throwable) {
